When a user types a keyword in the circle search box and presses the keyboard's search, done or enter key, the fragment does not react: the keyboard stays over the results. The only ways to close it are touching the list or clearing the text. Pressing the action key should close the keyboard and leave the matches in view.

Today `addListener` gives the search field only a `TextWatcher`. Each text change trims the input and, when it is not empty, reruns `searchRecentConversationBean`. The keyboard is hidden only through `hideInputMethod`, which runs when the list is touched or the clear button is pressed. The field has no editor-action listener. The action key on the soft keyboard is therefore left to the platform default. For a search-style key that default does nothing, so the keyboard keeps covering the lower part of the results.

The results already update live on every keystroke, so the action key should not start a search. Calling `searchRecentConversationBean` from it would just hit the repeat-key check against `mSearchKeys` and return false. The useful step is to dismiss the keyboard through the existing `hideInputMethod`, the same way the touch listener and `onCleanText` do. I register a `TextView.OnEditorActionListener` next to the other listeners rather than changing the layout's ime options. Changing the options would not help hardware keyboards and would not help if the layout already sets something.

The layout probably does not force a particular action, so I accept three cases:
- `EditorInfo.IME_ACTION_SEARCH`
- `EditorInfo.IME_ACTION_DONE`
- a hardware `KEYCODE_ENTER` key-down, when the event is non-null

In those cases the listener hides the keyboard and returns true so the key is consumed. For any other action it returns false and the platform keeps its normal behaviour, for example moving on with "next". The text, the stored key, the list visibility and the pending refreshes stay as they are. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "ab" typed and matches shown, pressing the search key today leaves the keyboard up and the list partly hidden. With the new listener the keyboard closes and the list still holds the "ab" matches. With an empty box, the same key only closes the keyboard, and the list stays gone. A test should check that each of the three triggers hides the input and returns true, and that an unrelated action id returns false.

@@ -14,14 +14,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,6 +146,21 @@
                 return false;
             }
         });
+        serachContentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search or done key, or a hardware enter, only closes the keyboard; the
+                // matches are already shown as the text changes.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideInputMethod();
+                    return true;
+                }
+                return false;
+            }
+        });
         serachContentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
